The selection rectangle always reaches exactly 25 dp below the lower selection handle, and that value is fixed in the calculation. A field whose handles or toolbar are drawn at a different size cannot use this calculator without its rectangle being too tall or too short. Callers should be able to choose how far the rectangle extends below the lower handle when they build the calculator. Existing callers, who pass only the state holder and a kind, must keep today's 25 dp rectangle. A margin that makes no sense should be rejected when the calculator is built, not at the first computation.

In the rectangle branch, the left and right edges come from the x values of the two handle positions, and the top comes from the smaller of the two root-space line tops. The bottom is `cancelActionAdapter.textDelegate.density.getDensity() * 25 + maxY`, where `maxY` is the larger handle y. The comment says this means 25 dp below the lower handle, so with density 2 and `maxY` 300 the bottom is 350. That 25 is a literal in the expression. No field or constructor argument can change it, so every instance built from this file produces the same bottom gap.

This matters because the gap is not really a property of the selection. It is room for whatever is drawn under the lower handle, such as the handle itself or the space kept clear of the toolbar. A holder that draws larger handles needs more room, and an embedded field that draws none needs less. Today such a caller has to take the computed rectangle and adjust it afterwards. It can only do that after the mapping into its own space, and it would have to redo the density scaling itself.

I want the margin to be a value fixed when the calculator is built, alongside `kind` and `fieldState`. The class already carries its configuration as public final fields set in the constructor, so a third public final float, `bottomMarginDp`, fits that pattern. I also considered passing the margin through `invoke`. The `obj` argument is already taken by the `LayoutResult` in this branch, and `invoke` is the interface method from `AccountCallbacks`, so its shape cannot change. Reading the margin from the holder or the adapter would put the choice in a type this change does not touch. The calculator is the thing that owns the geometry, so the option belongs there.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant, `DEFAULT_BOTTOM_MARGIN_DP`, set to 25.0f. The original expression multiplies a float density by the int 25, which Java widens to 25.0f. So `density * 25.0f + maxY` gives bit-identical results, and every current caller gets exactly today's rectangle. Exposing the default as a constant lets callers who only want to scale it refer to the number by name instead of copying the literal.

Validation happens in the new constructor. A negative margin would put the bottom above the lower handle, and with a tall selection it could put it above the top, giving an inverted rectangle. A NaN would give a NaN bottom and a size that downstream code cannot use. An infinite margin is just as meaningless. So I reject a margin that is NaN, infinite or below zero with an `IllegalArgumentException` that names the value. A margin of zero is allowed and simply puts the bottom on the lower handle. The existing constructor cannot hit this check because it always passes the default.

The margin only matters in the default branch. Kinds 0 and 1 never read it, so a calculator built for the dispose task or for showing the toolbar is unaffected. It is still validated, which is harmless. The margin also has no effect when the branch returns `SelectionRect.ZERO`. That happens when either coordinate set is not attached at the end, and a stale text state leaves `selectionRect` at `SelectionRect.ZERO` before the mapping. The margin only enters the expression that builds `selectionRect`, and it does not alter the null-coordinates path that reports "Required value was null." and throws `StateError`.

Two examples make the behaviour concrete. With density 2, `maxY` 300 and the two-argument constructor, bottom is 2 × 25 + 300 = 350 before and after the change. With the same inputs and a margin of 10, bottom becomes 2 × 10 + 300 = 320. Left, top, right and the later mapping into `layoutResult`'s local space are untouched, so only the height of the rectangle differs. With a margin of 0 the bottom is 300. Left and right depend only on the handle x values, so a start handle at x 40 and an end handle at x 10 still give left 10 and right 40 whatever the margin is.

Comments have to follow. The class header describes the rectangle only as built from the handles and cursor tops, and it should now say the bottom sits a margin below the lower handle: 25 dp by default, or the value passed to the three-argument constructor. The comment above the bottom computation quotes 25 dp directly. It would become wrong for any other margin, so it should name `bottomMarginDp` and give the default example together with the zero-margin case.

A test should pin down several things. The two-argument constructor should produce the same bottom as before for a fixed density and handle positions, and it should expose `bottomMarginDp` equal to `DEFAULT_BOTTOM_MARGIN_DP`. A custom margin should scale with density, so margin 10 at density 3 adds 30. Margin 0 should yield a bottom equal to the larger handle y in root space. Construction with -1, NaN and positive infinity should throw `IllegalArgumentException`. Kinds 0 and 1 should behave identically whatever margin they are built with.

Nothing else needs to move. No imports are required because `IllegalArgumentException` and the `Float` checks come from the standard library. The existing public fields keep their names and types, and the interface contract is unchanged.

@@ -3,8 +3,9 @@
  * DisposeTask that hides the toolbar when disposed, and kind 1 shows the toolbar. Any other kind
  * takes a LayoutResult and computes the selection area rectangle in that layout's local space. The
  * rectangle is built in root coordinates from the two selection handles and the cursor tops, then
- * mapped into the caller's coordinates. A stale text state yields a zero-size rectangle, and a
- * missing one makes the call throw.
+ * mapped into the caller's coordinates. Its bottom edge sits a margin below the lower handle: 25 dp
+ * by default, or the value given to the three-argument constructor. A stale text state yields a
+ * zero-size rectangle, and a missing one makes the call throw.
  */
 package app.core;
 
@@ -39,9 +40,30 @@
     public final int kind;
     public final TextFieldStateHolder fieldState;
 
+    /** Gap, in dp, that the rectangle leaves below the lower selection handle unless told otherwise. */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 25.0f;
+
+    /**
+     * How far, in dp, the computed rectangle reaches below the lower selection handle. Only the
+     * rectangle branch reads it, and it is scaled by the text's density at call time.
+     */
+    public final float bottomMarginDp;
+
     public SelectionRectCalculator(TextFieldStateHolder textFieldStateHolder, int kind) {
+        this(textFieldStateHolder, kind, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates a calculator whose rectangle reaches bottomMarginDp below the lower handle instead of
+     * the default 25 dp. The margin must be finite and zero or more.
+     */
+    public SelectionRectCalculator(TextFieldStateHolder textFieldStateHolder, int kind, float bottomMarginDp) {
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp) || bottomMarginDp < 0.0f) {
+            throw new IllegalArgumentException("bottomMarginDp must be finite and not negative: " + bottomMarginDp);
+        }
         this.kind = kind;
         this.fieldState = textFieldStateHolder;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -131,9 +153,10 @@
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float top = Math.min(startLineTop, endLineTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                        // bottom reaches 25 dp below the lower handle. With density 2 and maxY
-                        // 300, bottom is 350.
-                        float bottom = cancelActionAdapter.textDelegate.density.getDensity() * 25 + maxY;
+                        // bottom reaches bottomMarginDp dp below the lower handle. With the default
+                        // 25 dp, density 2 and maxY 300, bottom is 350; a margin of 0 puts bottom
+                        // on the lower handle at 300.
+                        float bottom = cancelActionAdapter.textDelegate.density.getDensity() * this.bottomMarginDp + maxY;
                         selectionRect = new SelectionRect(left, top, right, bottom);
                     } else {
                         selectionRect = result;
